When the screen rotates while the "saved network could not be replaced" dialog is open, the dialog comes back as a plain connection failure. The SSID hint and the WiFi settings button are gone, and OK only closes it. The dialog should look and behave the same after it is recreated.

Today the kit that selects the saved-network case lives only in the instance field `mConnectionAttemptExceededKit`. Both `onCreateView` and `onBtnOkClicked` test that field for null. When the framework recreates the fragment after a configuration change, it uses the no-argument constructor and restores only the arguments bundle, so the field is null again. In the setup flow the caller builds the dialog with `new WifiSetupConnectivityErrorDialog()` and sets no arguments. Take a kit with SSID "Kit-42": before rotation the user sees wifi_network_not_replaced_msg with "Kit-42", the wifi_settings button and a visible cancel button. After rotation the message falls back to R.string.wifi_connectivity_error_msg, cancel is GONE, and OK just dismisses. The user loses the one instruction the dialog exists to give.

The dialog only needs the SSID, and the arguments bundle is what the fragment manager already keeps. So I store the SSID there under a private key, and decide the mode by whether that key is present. I prefer this over writing a field in `onSaveInstanceState` and reading it back in `onCreate`: that would still need a field plus two lifecycle hooks, while the arguments approach reuses the bundle that already carries the title and message. The `Kit` entity itself probably can't go into a bundle, and nothing else in it is used. The field is therefore replaced, and both checks go through one small helper so they cannot drift apart.

The setter has to cope with a null `getArguments()`, which is the setup flow's case, by creating and setting a bundle. It must still be called before the dialog is shown, because a fragment that is already active rejects `setArguments`. Passing null removes the key, so a reused instance drops back to the plain failure case, as it does now. A kit whose SSID is null still counts as the kit case, because `containsKey` is true. It formats the same text as today. The Bluetooth subclass and `newInstance` callers pass no kit, so their arguments gain no key and their behaviour is unchanged. The file header comment says the setter stores a kit, so it has to change to describe the stored SSID.

A test should show the dialog with a kit, recreate it, and check that the header, the message containing the SSID, the visible cancel button and the settings intent from OK all survive. Calling the setter with null after a kit should give back the plain message.

@@ -1,7 +1,8 @@
 /*
- * newInstance stores a title and message, and setConnectionAttemptExceeded may also store a kit.
- * onCreateView inflates the layout, binds the views and fills them, choosing the saved-network
- * case or the plain failure case by whether a kit is set. OK opens the WiFi settings only in the
+ * newInstance stores a title and message, and setConnectionAttemptExceeded may also store a kit's
+ * SSID in the arguments. onCreateView inflates the layout, binds the views and fills them, choosing
+ * the saved-network case or the plain failure case by whether an SSID is stored. OK opens the WiFi
+ * settings only in the
  * kit case and then dismisses; cancel only dismisses; onDestroyView releases the view bindings.
  */
 package com.pelvirel.dialogs;
@@ -52,7 +53,7 @@
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
 
-    private Kit mConnectionAttemptExceededKit;
+    private static final String ARG_NOT_REPLACED_SSID = "not_replaced_ssid";
     private Unbinder mUnbinder;
 
     public static WifiSetupConnectivityErrorDialog newInstance(String title, String message) {
@@ -72,8 +73,22 @@
      * A kit means the saved network could not be replaced; null means a plain failed connection.
      */
     public void setConnectionAttemptExceeded(Kit kit) {
-        // The kit is read in onCreateView, so call this before the dialog is shown.
-        mConnectionAttemptExceededKit = kit;
+        // The SSID goes into the arguments, which survive the dialog being recreated, so call this
+        // before the dialog is shown.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (kit != null) {
+            args.putString(ARG_NOT_REPLACED_SSID, kit.getSsid());
+        } else {
+            args.remove(ARG_NOT_REPLACED_SSID);
+        }
+    }
+
+    private boolean isNetworkNotReplaced() {
+        return getArguments() != null && getArguments().containsKey(ARG_NOT_REPLACED_SSID);
     }
 
     @Override
@@ -97,10 +112,10 @@
         // A null title and an empty title both fall back to R.string.connectivity_error.
         mHeader.setText(TextUtils.isEmpty(title) ? getString(R.string.connectivity_error) : title);
 
-        if (mConnectionAttemptExceededKit != null) {
-            // In the kit case the message argument is ignored, and the kit's SSID is inserted into
+        if (isNetworkNotReplaced()) {
+            // In the kit case the message argument is ignored, and the stored SSID is inserted into
             // R.string.wifi_network_not_replaced_msg.
-            mErrorText.setText(getString(R.string.wifi_network_not_replaced_msg, mConnectionAttemptExceededKit.getSsid()));
+            mErrorText.setText(getString(R.string.wifi_network_not_replaced_msg, getArguments().getString(ARG_NOT_REPLACED_SSID)));
             mBtnOk.setText(R.string.wifi_settings);
             mBtnCancel.setVisibility(View.VISIBLE);
         } else {
@@ -114,7 +129,7 @@
 
     @OnClick(R.id.btn_ok)
     void onBtnOkClicked(View view) {
-        if (mConnectionAttemptExceededKit != null) {
+        if (isNetworkNotReplaced()) {
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
         // dismissAllowingStateLoss also works after the activity has saved its state, where
